The user profile bean stores several values in loose forms, and every screen has to decode them again. The gold coin balance is text, so arithmetic needs parsing that fails on decimals or a missing value. The accepted order cities arrive as one string that nobody splits. The button, signed and VIP state fields are bare 0/1 ints that each caller compares by hand. The bean should offer safe typed readings of these fields: a numeric balance, a clean list of cities, an unread-message check and yes/no answers for the flags. The raw getters and setters must keep working exactly as they do now.

The bean is a plain holder filled from the user detail response. Every field has a getter and a setter that store and return the value unchanged. Its own comments already list the traps a caller falls into. goldCoin is text, and Integer.parseInt throws on "12.5" or null. acceptCitys is one String that this class "does not split into separate cities". isVipFrozen, isVipOpenSuccess, isSigned and the button fields are ints that read 0 when never set. The comments warn about each problem, but nothing in the class helps with any of them.

The presenter that consumes this bean shows the cost. It branches on getActivityButton() == 0 and == 1, on getIsSigned() == 0 and == 1, and on getInviteButton() == 0 and == 1. It also checks getAcceptCitys() for null and emptiness before storing it with putAcceptOrderCity. Any other screen that wants the same answers has to copy those comparisons. Any screen that wants to do sums with the gold coin balance has to write its own guarded parse. The field is the same in every case, so the interpretation belongs next to the field.

I want to add interpretation methods beside the existing accessors and leave the accessors alone. Changing the field types is ruled out. goldCoin and acceptCitys are filled from the server's JSON, and switching goldCoin to a number or acceptCitys to a list would change what the deserializer accepts and what getGoldCoin() returns. The presenter passes getGoldCoin() straight to showGoldCoin, and getAcceptCitys() straight into storage, so those Strings must stay as received. New methods beside the old ones keep every current call compiling and returning the same value.

For the balance I add getGoldCoinAmount returning a BigDecimal. BigDecimal rather than int, because the existing comment names "12.5" as a realistic value, and parseInt would reject it. BigDecimal rather than double, because it keeps the decimal text exact. Null, blank text and text that BigDecimal rejects all read as BigDecimal.ZERO. The point is to stop callers from having to wrap the parse in try/catch, and a balance that cannot be read is best shown as nothing. A small hasGoldCoin reports whether that amount is positive. Take two examples. Under the present code, goldCoin "12.5" gives getGoldCoin() "12.5", and Integer.parseInt on it throws. With the new lines, getGoldCoin() still gives "12.5" and getGoldCoinAmount() gives 12.5. For goldCoin null, the amount is 0 and hasGoldCoin() is false.

There is one edge I note rather than guess at. A balance sent with a grouping separator, such as "1,200", is not valid BigDecimal text, so it reads as zero. I do not strip separators, because I do not know that the server ever sends them. Silently reinterpreting the text would be worse than the plain rule.

For the cities I add getAcceptCityList. It splits acceptCitys on an ASCII comma or a full-width comma, trims each piece and drops the empty ones. The separator is an inference. The field is a free String named in the plural and commented in Chinese, so comma-separated names, written with either comma form, is the probable shape. Accepting both costs nothing. The pattern lives in a private static final constant, which the JSON mapping ignores because it is static, so the serialized form does not change. The list is unmodifiable, which makes clear that it is a view, not a way to edit the field. A null acceptCitys gives an empty list, not null.

For example, acceptCitys "Shanghai, Hangzhou,," gives a list of two names, Shanghai and Hangzhou. The spaces are trimmed and the trailing empty pieces are gone. Today the same value would be stored as-is, and any caller splitting it with a plain split(",") would get " Hangzhou" with a leading space. Its own split would also drop the trailing empties and keep any empty middle ones. acceptsOrdersIn(city) builds on the list. It trims its argument, answers false for null, and checks membership exactly, with no case folding, since city names are not normally case-variant.

The unread count gets hasUnreadMessages, true only when unReadMsg is above zero. The field comment already states the intent that an unset value means no unread messages. I read a negative count the same way rather than as unread mail.

The int flags get boolean readers. These are isInviteButtonShown, isActivityButtonShown, hasSigned, isVipMembershipFrozen and isVipOpenSucceeded. Each is true exactly when its field equals 1. The presenter treats 1 as on and 0 as off for the three fields it reads, and I keep that convention rather than "non-zero". An unexpected value such as 2 falls through both of the presenter's branches today, and with == 1 the helpers also call it off. That matches the presenter's behaviour instead of inventing a new one. For isVipFrozen and isVipOpenSuccess no caller shows the values. The same 0/1 convention is probably used there too, and because both fields read 0 when unset, an unset state answers false.

I name the helpers so that none collides with an existing getter or reads like a property getter for a field that does not exist. isSigned already exists as a field with getIsSigned, so the boolean reader is hasSigned, not a second isSigned. isVipFrozen is likewise left to getIsVipFrozen, and the reader is isVipMembershipFrozen. The bean is mapped from fields, so extra methods do not add JSON properties, but I avoid confusing names anyway.

I deliberately leave isVip and isAuthentication out. They are Strings, the comment tells callers to compare them with equals, and nothing shows which text means yes. Guessing "1" or "true" there could misreport a user's VIP or verification state. That is worse than leaving the comparison to the caller who knows the contract.

The comments must follow. The class header says callers must read each field in its own type, so I extend it to point at the typed helpers and to say that they never alter the stored values. The goldCoin comment currently says the caller must handle the NumberFormatException. That stops being the only route, so I rewrite it to describe getGoldCoinAmount. The acceptCitys comment says the class does not split the value, which becomes false, so it now explains that the String is kept as received and how the list is derived. The new imports for BigDecimal, ArrayList, Collections and List go under the package line.

Tests should pin down the following. getGoldCoinAmount gives 12.5 for "12.5", 0 for null, "" and "  ", and 0 for "abc". hasGoldCoin is false for "0" and for null, and true for "3". getAcceptCityList gives an empty list for null and for ",,". It splits "A，B" on the full-width comma and trims " A , B ". The returned list rejects add. acceptsOrdersIn matches " A " against "A,B" and returns false for null. Each flag reader is true for 1 and false for 0, 2 and the unset default. hasUnreadMessages is false for 0 and -1 and true for 1. Finally, every existing getter must return exactly what was set, so the presenter's current calls see no difference.

@@ -2,11 +2,22 @@
  * Mutable holder for one user's profile fields: names, mobile, picture URL, company, cities and
  * several status codes, each stored by its setter without checks. Some state is held as String
  * (isVip, isAuthentication, goldCoin) and some as int (isVipFrozen, isSigned, the button fields),
- * so callers must read each field in its own type.
+ * so callers must read each field in its own type, or use the typed helpers that interpret
+ * goldCoin, acceptCitys, the unread count and the int flags without altering the stored values.
  */
 package com.oblanor.salesman.respbean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserBaseInfoBean {
+    /**
+     * Separators accepted between city names in acceptCitys: ASCII comma and full-width comma.
+     */
+    private static final String CITY_SEPARATOR_PATTERN = "[,，]";
+
     private int inviteButton;
 
     /**
@@ -71,8 +82,16 @@
     }
 
     /**
-     * goldCoin is held as text, so arithmetic needs parsing first; Integer.parseInt throws
-     * NumberFormatException on "12.5" or null, and the caller must handle that.
+     * True when the invite button should be shown, i.e. inviteButton is 1.
+     */
+    public boolean isInviteButtonShown() {
+        return inviteButton == 1;
+    }
+
+    /**
+     * goldCoin is held as text exactly as received, and getGoldCoin returns it unchanged. For
+     * arithmetic use getGoldCoinAmount, which accepts decimals such as "12.5" and reads null,
+     * blank or unparseable text as zero instead of throwing.
      */
     public String getGoldCoin() {
         return goldCoin;
@@ -82,6 +101,28 @@
         this.goldCoin = goldCoin;
     }
 
+    public BigDecimal getGoldCoinAmount() {
+        if (goldCoin == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = goldCoin.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * True when the parsed gold coin amount is above zero.
+     */
+    public boolean hasGoldCoin() {
+        return getGoldCoinAmount().signum() > 0;
+    }
+
     public String getMemberGradeName() {
         return memberGradeName;
     }
@@ -99,7 +140,15 @@
     }
 
     /**
-     * acceptCitys is one String; this class does not split it into separate cities.
+     * True when at least one message is unread; an unset or negative count reads as none.
+     */
+    public boolean hasUnreadMessages() {
+        return unReadMsg > 0;
+    }
+
+    /**
+     * acceptCitys is kept as one String exactly as received. getAcceptCityList splits it on
+     * ASCII or full-width commas, trims each name and drops empty entries.
      */
     public String getAcceptCitys() {
         return acceptCitys;
@@ -109,6 +158,30 @@
         this.acceptCitys = acceptCitys;
     }
 
+    public List<String> getAcceptCityList() {
+        if (acceptCitys == null) {
+            return Collections.emptyList();
+        }
+        List<String> cities = new ArrayList<String>();
+        for (String part : acceptCitys.split(CITY_SEPARATOR_PATTERN)) {
+            String city = part.trim();
+            if (city.length() > 0) {
+                cities.add(city);
+            }
+        }
+        return Collections.unmodifiableList(cities);
+    }
+
+    /**
+     * True when the trimmed city name is one of the accepted order cities; false for null.
+     */
+    public boolean acceptsOrdersIn(String city) {
+        if (city == null) {
+            return false;
+        }
+        return getAcceptCityList().contains(city.trim());
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -160,6 +233,13 @@
         this.isVipFrozen = isVipFrozen;
     }
 
+    /**
+     * True when isVipFrozen is 1; the unset default 0 reads as not frozen.
+     */
+    public boolean isVipMembershipFrozen() {
+        return isVipFrozen == 1;
+    }
+
     public int getIsVipOpenSuccess() {
         return isVipOpenSuccess;
     }
@@ -168,6 +248,13 @@
         this.isVipOpenSuccess = isVipOpenSuccess;
     }
 
+    /**
+     * True when isVipOpenSuccess is 1; the unset default 0 reads as not succeeded.
+     */
+    public boolean isVipOpenSucceeded() {
+        return isVipOpenSuccess == 1;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -200,6 +287,13 @@
         this.activityButton = activityButton;
     }
 
+    /**
+     * True when the activity button should be shown, i.e. activityButton is 1.
+     */
+    public boolean isActivityButtonShown() {
+        return activityButton == 1;
+    }
+
     public int getIsSigned() {
         return isSigned;
     }
@@ -207,4 +301,11 @@
     public void setIsSigned(int isSigned) {
         this.isSigned = isSigned;
     }
+
+    /**
+     * True when isSigned is 1; the unset default 0 reads as not signed.
+     */
+    public boolean hasSigned() {
+        return isSigned == 1;
+    }
 }
